Each time the price filter sheet's view is recreated, for example on rotation, the view model's filter work starts again while the previous run may still be active. Only one run should be alive per view, and it should end with that view, so runs don't pile up.

onDestroyView cancels stateJob and eventJob, so the two observers end with the view. The third coroutine in onViewCreated gets no such treatment. Its launchWhenStarted job is not stored, and the job it launches in viewModelScope is not stored either. That scope belongs to the view model, which survives a configuration change, so an unfinished launchPriceFiltersCoroutine keeps running after its view is gone.

Take one rotation while that call is still active. At present the first view starts run A, onDestroyView leaves it alone, and the new view starts run B on the same view model, so two runs are active. With the jobs stored, onDestroyView cancels run A before the new view starts run B, which leaves one. A second case is a view that is destroyed before it reaches STARTED while the fragment itself lives on. The waiting lifecycleScope job survives, so when the next view starts, both waiting blocks resume and launch the work twice. Cancelling the waiting job as well brings that down to one launch.

That is why I need two handles, startJob for the waiting block and filtersJob for the launched work. Cancelling startJob alone would not reach the work, because that work is a child of viewModelScope. I could start the work only once per view model, but that would change the present behaviour of starting it for every view, which the new view probably relies on. Cancelling everything in viewModelScope would be too broad, since applying the filters runs there and has to outlive the view. Moving the launch into lifecycleScope would also tie it to the fragment and not to the view.

Cancellation is cooperative, so a blocking section inside launchPriceFiltersCoroutine would still finish. It also has to be checked that this function does its work in the calling coroutine and does not launch separate jobs. A test should recreate the fragment while the work is suspended and assert that exactly one run is active, and that none is after the view is destroyed.

@@ -41,6 +41,8 @@
 
     private var stateJob: Job? = null
     private var eventJob: Job? = null
+    private var startJob: Job? = null
+    private var filtersJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
@@ -59,10 +61,15 @@
     /**
      * The observers run in the fragment's lifecycleScope, not the view's. Cancelling them here
      * ends them with the view, so a recreated view does not add a second pair.
+     *
+     * The view model's work is cancelled too, whether it still waits for STARTED or already runs
+     * in viewModelScope. The next view starts it again.
      */
     override fun onDestroyView() {
         stateJob?.cancel()
         eventJob?.cancel()
+        startJob?.cancel()
+        filtersJob?.cancel()
         super.onDestroyView()
     }
 
@@ -94,10 +101,13 @@
         eventJob = lifecycleScope.launchWhenStarted { observeEventsCoroutine(this@PriceFiltersBottomSheetFragment) }
 
         // Starts the view model's work in its own scope on its dispatcher
-        lifecycleScope.launchWhenStarted {
+        startJob = lifecycleScope.launchWhenStarted {
             // Runs each time a view is created and reaches STARTED. The launched job belongs to
-            // viewModelScope, so it is not cancelled along with lifecycleScope.
-            viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.launchPriceFiltersCoroutine() }
+            // viewModelScope, so it is not cancelled along with lifecycleScope. It is kept here
+            // for onDestroyView to cancel.
+            filtersJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                viewModel.launchPriceFiltersCoroutine()
+            }
         }
     }
 }
